Tapping "save" on the profile screen always sends both opt-in preferences to the server, even when the switches still show exactly what is already saved. The user then waits through a progress indicator for a request that changes nothing. Offline, the same untouched screen gets a connection complaint instead of a confirmation. The screen should recognise when neither preference differs from the saved values. In that case it should send nothing and confirm the save at once, whether or not the device is online. Real changes should keep going through the server exactly as they do now.

Today `onSaveChangesClick(notifications, marketing)` does two things before it contacts the server. It asks `checkConnection(connectionHelper)` whether the device is online, and if not it calls `showStoredOptIns()` and returns. Otherwise it always calls `api.updatePreferences` with the token and a `PreferencesRequest` built from both values. That call runs through `progressTransformerSingle()`. On success it writes the values into `SharedPref` with `setOptIns` and shows the `profile_preferences_saved` toast. On failure it resets the switches from storage and shows the error. At no point does it compare the incoming values with the stored ones.

That comparison is cheap and meaningful. The file's own contract says storage only changes when the server accepts the opt-ins. So `isOptInNotifications()` and `isOptInMarketing()` always hold the last values the server confirmed. If both arguments equal those, the request can only restate what the server already has. The fragment passes the current `isChecked()` of the two switches, so a user who opens the screen and taps save without touching anything sends a full round trip.

The wanted behaviour is a short-circuit at the top of `onSaveChangesClick`. It applies when neither value differs from storage. The switches are refreshed from storage, which is harmless because they already match. Then the same saved toast is shown, and the method returns without touching the connection helper or the API. I put this check before the connection check on purpose. An unchanged save needs no network, so the offline path should not turn it into a failure. `checkConnection` probably shows some offline message of its own, and that would be wrong for a save that is already complete.

I considered two alternatives. One is to just return silently when nothing changed. But the user pressed save and would get no feedback at all, which looks like a broken button. The confirmation is truthful, since the stored values are the server-accepted ones. The other alternative is to disable the save button in the view until something changes. That needs view-side tracking of switch state and new view methods, and it spreads the rule across the fragment and the presenter. Keeping the rule in the presenter, next to the storage it compares against, keeps one place responsible for what "saved" means.

For the comparison I add a small private `hasOptInChanges(notifications, marketing)`. It returns true when either argument differs from the corresponding `SharedPref` getter. The toast line is now needed in two places: the unchanged path and the success callback. So I pull it into a private `showSavedToast()` that both call. That keeps the message and resource id in one spot. The success callback's behaviour and ordering stay as they are: storage is written first, then the toast.

Several comments become inaccurate and need updating. The header comment should say that a save matching storage sends nothing and is confirmed straight away. The javadoc on `onSaveChangesClick` only talks about failure resets, so it gets a sentence about the unchanged case. The success-path comment explains why storage is written only after acceptance. It should now also mention that later change checks compare against those saved values. The javadoc on `showStoredOptIns` lists its callers as loading, the offline path and a failed save, and it now also serves the unchanged save.

An example with storage holding notifications=true and marketing=false. A click with (true, false) currently goes through the connection check and sends `PreferencesRequest(true, false)` with the progress transformer. It then rewrites the same values and shows the toast, or on a server error resets the switches and shows the error. With the new lines, `hasOptInChanges(true, false)` is false. The switches are set to true and false, the saved toast appears, and no request is made. A click with (false, false) differs in notifications, so `hasOptInChanges` is true. It follows the existing path unchanged: connection check, request, store on success, reset on failure.

The offline case shows the difference most clearly. Offline with the same stored values, a click with (true, false) today ends in `showStoredOptIns()` after a failed connection check. With the new lines, it shows the saved toast and never consults the connection helper. Offline with (false, true), it still fails the connection check and resets the switches exactly as before.

Edge cases include sign-out. `clearSession` probably resets both opt-ins to false. After that the screen finishes, so no stale comparison can happen on this presenter. A save that fails leaves storage untouched. A retry with the same changed values therefore still counts as a change and is sent again, which is correct. Two quick taps with new values can still send two requests, because storage only updates after the first succeeds. That is the existing behaviour and outside this change.

A test should pin down several things. With stored values equal to the arguments, the API is never called and `checkConnection` is not consulted. The test should also check that both switch setters and `showSuccessToast` with the `profile_preferences_saved` string are invoked, including when the connection helper reports offline. With either argument different, the request is made with exactly those two values, and success and failure behave as they do today.

@@ -3,6 +3,7 @@
  * opt-in switches. onSaveChangesClick sends both opt-ins with the stored token, and signOut clears
  * the session and tells the view to finish. Storage holds the saved opt-ins: it changes only when
  * the server accepts them, and the switches are reset from it whenever a save cannot go through.
+ * A save whose values already match storage sends nothing and is confirmed straight away.
  */
 package com.bellalin.circuit2.ui.profile.main.presenter;
 
@@ -48,8 +49,18 @@
 
     /**
      * Saves both preferences. When they cannot be saved, the switches show the stored values again.
+     * When both values already match the stored ones, nothing is sent and the save is confirmed at
+     * once, online or offline.
      */
     public void onSaveChangesClick(boolean notifications, boolean marketing) {
+        // Nothing to send: the stored values are the ones the server last accepted, so the save is
+        // already done and neither the connection nor the server is needed.
+        if (!hasOptInChanges(notifications, marketing)) {
+            showStoredOptIns();
+            showSavedToast();
+            return;
+        }
+
         // Offline, nothing is sent and the switches go back to the stored values, the same as
         // after a server error.
         if (!checkConnection(connectionHelper)) {
@@ -63,9 +74,9 @@
                 .compose(progressTransformerSingle())
                 .subscribe(response -> {
                     // Stored only after the server accepts them, so a later showStoredOptIns shows
-                    // the saved values.
+                    // the saved values and a later hasOptInChanges compares against them.
                     sharedPref.setOptIns(notifications, marketing);
-                    getViewState().showSuccessToast(resourceHelper.getString(R.string.profile_preferences_saved));
+                    showSavedToast();
                 }, throwable -> {
                     // The switches are reset before the error appears.
                     showStoredOptIns();
@@ -80,8 +91,23 @@
     }
 
     /**
-     * Shared by loading, the offline path and a failed save; each call sets both switches from
-     * SharedPref.
+     * True when at least one of the given values differs from the one stored in SharedPref.
+     */
+    private boolean hasOptInChanges(boolean notifications, boolean marketing) {
+        return notifications != sharedPref.isOptInNotifications()
+                || marketing != sharedPref.isOptInMarketing();
+    }
+
+    /**
+     * Confirms a save, both after the server accepts it and when nothing needed sending.
+     */
+    private void showSavedToast() {
+        getViewState().showSuccessToast(resourceHelper.getString(R.string.profile_preferences_saved));
+    }
+
+    /**
+     * Shared by loading, an unchanged save, the offline path and a failed save; each call sets both
+     * switches from SharedPref.
      */
     private void showStoredOptIns() {
         getViewState().setOptNotificationEnabled(sharedPref.isOptInNotifications());
